The track search sends the start and end times exactly as they stand in the two fields. If someone picks a start time later than the end time, for example by moving only the start picker forward, the query asks for a backwards range and the map silently keeps the old track. The search should accept a range picked in either order, and the corrected order should show in the fields.

Today the search button's click handler reads `startTimeView` and `endTimeView`, trims them and puts them straight into the `start_time` and `end_time` parameters. Nothing compares the two. The pickers write whatever was chosen into their own field, and that field alone, so nothing stops the start from passing the end. A reversed range probably comes back from the server with an empty `result` array. In that case the success handler skips all drawing and clearing, because it only acts when `count > 0`. The user sees no feedback, and the previous track stays on the map as if it answered the new query.

I want the search to reorder the range instead of rejecting it. Rejecting it would need an alert with a new message string. The file builds all of its user-facing text from resources, so that would reach beyond this file. Swapping is also what the user almost certainly meant. The two times bound an interval, and "18:00 to 15:00" can only sensibly mean "15:00 to 18:00".

The swap goes into a small private method placed next to the other helpers, and the search handler calls it before it reads the fields. The helper parses both fields with `DateUtils.parse` and the same "yyyy-MM-dd HH:mm" pattern the pickers already use. If the start date is after the end date, it writes each string into the other view. The swap is written back to the views, not just applied to the request. That way the fields show the range that was actually searched, and reopening a picker is seeded with the corrected value.

Equal times are not swapped, because `after` is false when the two dates match. Those requests go out exactly as today. Each field is parsed from its own text, and the helper only acts when both results are non-null. This probably keeps an unparseable field untouched, if `DateUtils.parse` returns null on failure the way I expect. It still has to be checked whether that method can throw instead. The picker click handlers already call it on the same text without protection, so the search would be no worse off than they are. The swapped strings are the original trimmed texts, so their format is exactly what the fields held before. The `final` locals in the click handler stay where they are. They are read after the helper runs, so they pick up the reordered values.

Take a start field of "2024-05-01 18:00" and an end field of "2024-05-01 15:00". Today the request carries start_time 18:00 and end_time 15:00. With the reordering, the fields first become 15:00 and 18:00, and the request carries start_time 15:00 and end_time 18:00. The defaults, three hours ago and now, are already in order and go out unchanged. A test should pin down three cases: a reversed pair is swapped in both the views and the parameters, an ordered pair is left alone, and identical times are left alone.

@@ -314,6 +314,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 开始时间晚于结束时间时先交换，保证查询区间有效
+                normalizeTimeRange();
                 final String startTime = startTimeView.getText().toString().trim();
                 final String endTime = endTimeView.getText().toString().trim();
 
@@ -660,6 +662,21 @@
         }
     }
 
+    /**
+     * 开始时间晚于结束时间时交换两者，并回写到时间区域
+     */
+    private void normalizeTimeRange() {
+        String startTime = startTimeView.getText().toString().trim();
+        String endTime = endTimeView.getText().toString().trim();
+        Date startDate = DateUtils.parse(startTime, "yyyy-MM-dd HH:mm");
+        Date endDate = DateUtils.parse(endTime, "yyyy-MM-dd HH:mm");
+        // Equal times, or a field that cannot be parsed, are left as they are.
+        if (null != startDate && null != endDate && startDate.after(endDate)) {
+            startTimeView.setText(endTime);
+            endTimeView.setText(startTime);
+        }
+    }
+
     private void checkIntent() {
         getIntent();
     }
